When the underlying engine cannot be created, constructing the client wrapper fails with a bare NullPointerException and the real protocol error is lost. Construction should instead fail with the wrapper's usual runtime exception carrying that error. Defaults the engine refuses should stay tolerated.

The constructor starts with engine set to null and catches every ProtocolException from setup in one handler that does nothing. That handler treats two different situations alike. If a setter such as setTimeoutSeconds refuses its value, the engine already exists and ignoring the error leaves a working object. If creating the engine fails, the field is still null, and the assignment to engine.initializing after the try dereferences it. The field's own comment admits this. The caller gets a NullPointerException that says nothing about the protocol error that caused it.

The handler can tell the two cases apart by checking whether engine is still null, because the field is cleared first and only gets a value once creation succeeds. When it is null I wrap the caught exception in CryptoRuntimeException, the type this class already uses for protocol errors elsewhere, so callers have one unchecked type to expect. Splitting creation and defaults into two try blocks would also work, but it repeats the handling for little gain. Guarding the last assignment with a null check would be worse: construction would appear to succeed and the first real call would fail instead.

Take a ProtocolException raised during creation: today it ends in a NullPointerException at engine.initializing = false, whereas afterwards it surfaces as a CryptoRuntimeException built from that same exception. Take setTimeoutSeconds(60) throwing: today the error is swallowed, initializing becomes false and the constructor returns, and that stays so. I keep that leniency deliberately, since making refused defaults fatal could break clients that work now.

Code that uses the wrapper for config lookups and certificate setup receives an instance that is already built, so it is unaffected. The comments on the field and after the try describe the old failure and have to change, and the constructor's documentation should mention the exception. A test should pin both cases: failed creation yields the runtime exception with the protocol error reachable from it, and a refused default still yields a client with initializing cleared.

@@ -5,7 +5,7 @@
  */
 public class GraphDriveConnectorWrapper implements GraphDriveConnectorListener {
 	/**
-	 * May stay null if construction throws, and the line after the try would then fail.
+	 * Never null once a constructor has returned; a failed creation is rethrown from there.
 	 */
 	private GraphDriveConnector engine;
 	private GraphDriveConnectorWrapperListener listener;
@@ -28,6 +28,9 @@
 	/**
 	 * Constructs a new client with the notification listener instance. The listener
 	 * is optional, and may be null.
+	 * 
+	 * Throws a runtime exception if the engine cannot be created. A default setting
+	 * that the engine refuses is tolerated.
 	 */
 	public GraphDriveConnectorWrapper(GraphDriveConnectorWrapperListener data, Object owner) {
 		engine = null;
@@ -47,11 +50,13 @@
 			engine.setRemotePort(0);
 			// Defaults: disabled, no host, port 0, no SSL, no retries and a 60-second timeout.
 			engine.setTimeoutSeconds(60);
-		} catch (ProtocolException dcae) {
-			// dont think there is anything here to hang onto anyway
-		}
-		// initializing is cleared even if a setter threw; if the constructor threw, engine is null
-		// and this throws.
+		} catch (ProtocolException exc) {
+			// Without an engine the client is unusable, so the cause is rethrown unchecked.
+			if (engine == null)
+				throw new CryptoRuntimeException(exc);
+			// Otherwise a setter refused its default; the engine exists, so carry on.
+		}
+		// The engine exists here; initializing is cleared even if a setter threw.
 		engine.initializing = false;
 	}
 
